The task summary bean only carries raw values, so every screen that shows a task has to work out the meaning itself. The price is stored in hundredths of a yuan, and the list shows it by dividing by 100 and concatenating the float. A whole price therefore reads "6.0", and large prices can read oddly. Nothing says whether a task has places left, or when a review falls due from the hour count. The bean should offer read-only derived values: a clean yuan price for display, the price in yuan, a sold-out state, and the review window and deadline. The stored fields and their accessors must not change.

This bean is a plain holder for one task in the bounty list: type, price, platform, a string id, title, check time, creation time, the remaining count and two repeat settings. Each field has a getter and a setter and nothing more. The class comment says so outright: every field is a plain value with no validation. That suits deserialisation, but it leaves every consumer to interpret the numbers on its own.

The program shows how that interpretation goes today. The list adapter writes the price as item.getTask_price() / 100.0f + "", the remaining count as "剩余" + getTask_surplus() + "次", and the check time as getTask_check_time() + "小时审核". So task_price is counted in hundredths of a yuan and task_check_time counts hours. Neither fact is recorded anywhere in this class. Float-to-string concatenation is a poor display format. A stored price of 600 shows as "6.0" and 650 as "6.5". Once a price reaches ten million hundredths the intermediate float can print in exponent form, although the divided value here still happens to print plainly.

I want the bean to own those interpretations, because they belong to what a task summary means, not to any one screen. The plan is a handful of read-only methods next to the fields they derive from. The price helpers go beside the price accessors, the sold-out check beside the surplus accessors, and the review window beside the check time accessors. Two private static constants give the hundredths-per-yuan factor and the length of an hour in milliseconds names. The first also records the unit, which the fields never do.

I also considered the obvious alternative: change the int price setter or add a float one so fractional prices can be set. That does not touch the display problem, and the setter's parameter type is something other code may rely on. All existing names and signatures therefore stay as they are. Nothing existing changes behaviour. The adapter's current expressions keep compiling and keep producing exactly what they produce now. It can move to the new helpers whenever someone chooses.

For display I use BigDecimal rather than float arithmetic. I build it from Float.toString(task_price) instead of from the float itself. The string form is the shortest decimal that round-trips, so 650f becomes 650.0 and not a long binary expansion. I then divide by PRICE_UNITS_PER_YUAN with a scale of 2 and RoundingMode.HALF_UP, strip trailing zeros and return toPlainString, which never uses exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Take a stored price of 600. The current expression gives 600f / 100f = 6.0f, which prints "6.0". The new display price goes 600.0 → 6.00 → 6 and prints "6". For 650 the current output is "6.5" and the new one is also "6.5". For a fractional stored value such as 1234.5 (possible only if the float field is filled by something other than the int setter, as its comment notes), the current output is "12.345". The new one rounds half up to "12.35". For 1.0E7, Float.toString yields "1.0E7", which the BigDecimal string constructor accepts. Dividing gives 100000.00, stripping gives 1E+5, and toPlainString prints "100000".

Zero needs its own branch. On some runtimes stripTrailingZeros on 0.00 has historically kept the scale, so I return "0" directly when the signum is zero. NaN and the infinities would make Float.toString produce text that the BigDecimal constructor rejects with a NumberFormatException. The int setter cannot produce them, but the float field can be filled by other means, so those cases also return "0" rather than throw. Negative prices are not expected, but they pass through unchanged: -650 shows as "-6.5".

The plain getPriceInYuan returns task_price divided by PRICE_UNITS_PER_YUAN. That is a float divided by an int, so it is float division and matches the adapter's current arithmetic exactly: 650 gives 6.5f. It is there for code that needs the number and not the text.

isSoldOut returns true when task_surplus is zero or below. The adapter labels the surplus as the remaining count, and zero remaining is sold out. A negative count is treated the same way. It is not clear whether the server ever sends one, but anything below one should not be offered as available. A surplus of 3 gives false and a surplus of 0 gives true.

The review window comes from getCheckTimeMillis, which clamps task_check_time at zero with Math.max and multiplies by MILLIS_PER_HOUR. The clamp returns an int, and multiplying by a long constant keeps the arithmetic in long. Even the largest int times 3,600,000 fits. A check time of 24 gives 86,400,000 and a check time of -5 gives 0. getCheckDeadlineMillis adds that window to a caller-supplied submission time in milliseconds since the epoch. I deliberately do not base it on task_create_time: that field's unit is not recorded here, and the deadline depends on when the work was submitted, not when the task was created.

Serialisation needs a thought. The response is probably parsed with Gson, judging by the callback and dictionary-response types around it. Gson reads and writes fields only, and it skips static fields by default. So neither the new methods nor the constants change the wire format, and the setters, field names and types stay exactly as they are. I also extend the class comment to mention the read-only helpers, so it stays accurate. The sentence about plain values with no validation remains true.

A unit test should pin down the display price for 0, 600, 650, 1234.5 and 1.0E7, giving "0", "6", "6.5", "12.35" and "100000", and for NaN, giving "0". It should also check that getPriceInYuan for 650 equals 6.5f, that isSoldOut flips between surplus 1 and 0, that a check time of 24 gives 86,400,000 milliseconds, that a negative check time gives 0, and that the deadline for a submission at 1,000 with a check time of 1 is 3,601,000.

@@ -2,11 +2,21 @@
  * Summary of one task: type, price, platform, string id, title, check time, creation time,
  * remaining count and repeat settings. Every field is a plain value with a getter and setter and
  * no validation. Primitive fields default to 0, and task_id and task_title stay null when never
- * set.
+ * set. Read-only helpers derive the display price, the sold-out state and the review deadline
+ * from these fields without changing them.
  */
 package com.solnelix.bibo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MTaskInfoBean extends BaseBean {
+
+    /**
+     * task_price is counted in hundredths of a yuan; the list shows it divided by this value.
+     */
+    private static final int PRICE_UNITS_PER_YUAN = 100;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private int task_type;
     /**
@@ -38,6 +48,13 @@
         this.task_surplus = task_surplus;
     }
 
+    /**
+     * True when no places are left on the task. A negative surplus counts as none left.
+     */
+    public boolean isSoldOut() {
+        return task_surplus <= 0;
+    }
+
     public int getTask_repeat_hours() {
         return task_repeat_hours;
     }
@@ -60,6 +77,22 @@
 
     public void setTask_check_time(int task_check_time) {
         this.task_check_time = task_check_time;
+    }
+
+    /**
+     * Review window in milliseconds. task_check_time counts hours; a negative value is treated
+     * as no window at all.
+     */
+    public long getCheckTimeMillis() {
+        return Math.max(0, task_check_time) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Latest moment, in milliseconds since the epoch, by which a submission made at
+     * submitTimeMillis should have been reviewed.
+     */
+    public long getCheckDeadlineMillis(long submitTimeMillis) {
+        return submitTimeMillis + getCheckTimeMillis();
     }
 
     public String getTask_id() {
@@ -98,6 +131,30 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Price in yuan: task_price divided by the hundredths it is counted in.
+     */
+    public float getPriceInYuan() {
+        return task_price / PRICE_UNITS_PER_YUAN;
+    }
+
+    /**
+     * Price in yuan for display, rounded half up to two decimals with trailing zeros dropped and
+     * never in exponent notation: 600 reads "6", 650 reads "6.5" and 1234.5 reads "12.35".
+     * A zero, NaN or infinite price reads "0".
+     */
+    public String getDisplayPrice() {
+        if (Float.isNaN(task_price) || Float.isInfinite(task_price)) {
+            return "0";
+        }
+        BigDecimal yuan = new BigDecimal(Float.toString(task_price))
+                .divide(BigDecimal.valueOf(PRICE_UNITS_PER_YUAN), 2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public String getTask_title() {
         return task_title;
     }
